Reading a recording always turns every entry of its three repeated lists into objects, even when the caller only wants the timestamp, file name, sequence number, label and flag. Code that merely lists recordings pays for the whole event history. We want a way to ask a message, before it is read, to take in only its scalar fields, while still telling how many entries each list holds. A message read that way should still carry its lists when it is written out again. Reading without asking for this must behave exactly as it does today.

The class comment sums up the reading side: mergeFrom goes through tags until the end of input, overwrites scalars and appends to the arrays. There is no middle ground. When tag 34, 42 or 50 turns up, the code asks ProtoParse.repeatedFieldLength for the run of entries and grows the matching array. A caller who needs only fileName or label gets eventsA, eventsB and eventsC as well, and pays for every element in them.

Those three lists are the only part of this record that can grow without a natural bound. The five scalars cost next to nothing however long the recording is, while the lists cost more with each event. So an option that separates the two follows the shape of this record, and it helps most in the case where many recordings are read and only a line about each is needed.

I add a header-only mode that is chosen on the message before it is read. In that mode an entry of field 4, 5 or 6 goes to super.parseUnknownField with its own tag, and the array is left as it is. That method takes the input and the tag and reports whether parsing can go on, so my code returns the message when it answers false, just as the loop should when a field cannot be consumed.

The simplest alternative is to skip the bytes and forget them. I reject it because a message read for its header and then written would lose its events without any sign. The base class probably stores what parseUnknownField consumes in unknownFields and writes it back with the rest, which is the usual purpose of such a set. That has to be confirmed in BaseMessage, since the promise that the lists survive a rewrite depends on it.

Another route is a separate header class or a static parse method that returns a few values. That would duplicate the field numbers and the scalar handling, and the two readers could drift apart. A flag on the existing message keeps one loop and one set of tags. It also works wherever a message object is handed to a reader, because the choice travels with the object and no signature of mergeFrom changes.

A listing usually wants to show how much is in a recording, and in header-only mode the array lengths no longer say so. I therefore keep one counter per list, raised once for each entry set aside, and offer getEventsACount, getEventsBCount and getEventsCCount. Each adds the counter to the entries present in the array, so the caller gets the same answer in either mode and need not know how the message was read.

Take the input bytes 08 05 22 00 22 00 2A 00: a timestamp of 5, two empty entries of field 4 and one empty entry of field 5. Today a fresh message ends up with timestampMillis 5, eventsA of length 2, eventsB of length 1 and eventsC of length 0. With the mode on, timestampMillis is still 5, all three arrays have length 0, and the counts are 2, 1 and 0. With the mode off the arrays are as today and the counts are again 2, 1 and 0.

Entries of one list need not sit side by side. For 22 00 2A 00 22 00 the present code reaches the field 4 case twice and appends each time, giving eventsA two elements. The header-only branch deals with exactly one entry per tag and breaks, so it also arrives at 2 and 1. It runs before repeatedFieldLength, so no look-ahead over the run is needed, and raising the counter only after a successful parseUnknownField keeps a stopped read from being counted.

The arrays are public, so they can be null or hold null elements. Counting by plain length would fail on the first and overstate the second. The shared helper treats a null array as empty and counts only non-null elements, so an eventsA of an event, a null and another event gives 2. I want the count to mean entries that exist as messages, and a null slot is not one.

Changing the mode halfway needs a clear rule. Turning it on after a normal read leaves the parsed elements in place and sets later entries aside, and the count covers both. Turning it off again does not parse what was set aside earlier. Later entries would then go into the arrays while the earlier ones remain raw, which could also change their order on a rewrite. The method comment therefore tells callers to choose before the first read and stay with it.

The flag and the counters are private and are not part of the record, so I leave equals and hashCode as they are and say so in the class comment. One consequence deserves mention: a header-only message and a fully parsed one from the same bytes probably compare unequal when there are list entries, since one holds them as elements and the other as unknown fields. The comment on eventsA also has to change, because its claim that parsing accumulates entries no longer holds in every mode.

Tests should read the first example in both modes and pin the scalars, the array lengths and the three counts, then use the interleaved input to show that counting does not depend on runs. A further case should write a header-only message, read the result into a plain one and find all entries present in order. A null array and one with a null element belong there too, along with two header-only reads into one message, where the counts should add up just as the arrays do in a normal read.

@@ -3,8 +3,9 @@
  * it to and from the protocol buffer wire format. writeTo and getSerializedSize walk the same
  * fields in the same order with the same null checks, so a field added to one must be added to the
  * other. mergeFrom reads tags until the end of input, overwriting scalars and appending to the
- * arrays. equals and hashCode cover the same fields and treat a null and an empty unknown-field
- * set alike.
+ * arrays; in header-only mode it hands the entries of the three lists to the base class unparsed
+ * and only counts them. equals and hashCode cover the same fields and treat a null and an empty
+ * unknown-field set alike; they leave out the mode and the counts.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public Integer sequenceNumber = null;
     /**
      * Starts as an empty array, and mergeFrom appends to it, so parsing into a reused message
-     * accumulates entries.
+     * accumulates entries. In header-only mode mergeFrom leaves all three arrays as they are; see
+     * setHeaderOnly.
      */
     public RecordingEvent[] eventsA = RecordingEvent.emptyArray();
     public RecordingMarker[] eventsB = RecordingMarker.emptyArray();
@@ -28,9 +30,65 @@
     public String label = null;
     public Boolean flagged = null;
 
+    /**
+     * Reading option, not part of the record itself.
+     */
+    private boolean headerOnly = false;
+    /**
+     * How many entries of fields 4, 5 and 6 mergeFrom has handed to the base class unparsed.
+     */
+    private int unparsedEventsA = 0;
+    private int unparsedEventsB = 0;
+    private int unparsedEventsC = 0;
+
     public RecordingMessage() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Chooses whether mergeFrom reads only the scalar fields. When on, the entries of the three
+     * lists are kept as unknown fields instead of being parsed into the arrays, and the count
+     * methods still include them. Choose before the first read and keep to it: turning the mode
+     * off later does not parse the entries already set aside.
+     */
+    public RecordingMessage setHeaderOnly(final boolean headerOnly) {
+        this.headerOnly = headerOnly;
+        return this;
+    }
+
+    /**
+     * Number of field-4 entries, whether parsed into eventsA or set aside in header-only mode.
+     */
+    public int getEventsACount() {
+        return countEntries(eventsA, unparsedEventsA);
+    }
+
+    /**
+     * Same as getEventsACount, for field 5 and eventsB.
+     */
+    public int getEventsBCount() {
+        return countEntries(eventsB, unparsedEventsB);
+    }
+
+    /**
+     * Same as getEventsACount, for field 6 and eventsC.
+     */
+    public int getEventsCCount() {
+        return countEntries(eventsC, unparsedEventsC);
+    }
+
+    private static int countEntries(final Object[] parsed, final int unparsed) {
+        int count = unparsed;
+        if (parsed != null) {
+            for (int i = 0; i < parsed.length; i++) {
+                // Null elements are not entries.
+                if (parsed[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -225,6 +283,15 @@
                     break;
                 }
                 case 34: {
+                    // In header-only mode the base class takes the entry, one per tag, and a false
+                    // result stops parsing.
+                    if (headerOnly) {
+                        if (!super.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        unparsedEventsA++;
+                        break;
+                    }
                     // arrayLength is how many consecutive field-4 entries ProtoParse reports from
                     // the current one; new elements go after the existing ones.
                     final int arrayLength = ProtoParse.repeatedFieldLength(input, 34);
@@ -247,6 +314,13 @@
                     break;
                 }
                 case 42: {
+                    if (headerOnly) {
+                        if (!super.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        unparsedEventsB++;
+                        break;
+                    }
                     // Same append pattern as field 4, applied to the markers.
                     final int arrayLength = ProtoParse.repeatedFieldLength(input, 42);
                     final int i = eventsB == null ? 0 : eventsB.length;
@@ -265,6 +339,13 @@
                     break;
                 }
                 case 50: {
+                    if (headerOnly) {
+                        if (!super.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        unparsedEventsC++;
+                        break;
+                    }
                     // Same append pattern again, for the config messages in field 6.
                     final int arrayLength = ProtoParse.repeatedFieldLength(input, 50);
                     final int i = eventsC == null ? 0 : eventsC.length;
